The category row on the camera result screen loses touch with the image box it belongs to. After the user picks a category and switches box, the row falls back to "全部" once the new result arrives, but the chosen category is never cleared from the query parameters. Going back to the earlier box also loses the choice made there.

Each box should keep its own category for the life of the screen. The row, the query and the edge shadow should always agree, and one box's categories should never appear under another.

The category row and the query are driven from two places that do not talk to each other. A tap on a category writes categoryName into "otherParams" through mOutFilterController. A box switch goes through setBeans, which sets isNeedRefreshCategory and sends only mainUrl and box. Nothing in setBeans mentions categoryName, although the category was chosen from the list of the box that is being left.

The next call to onCategoryResultReturn then rebuilds the row with "全部" in front and calls select(0). The highlight therefore says that no category applies. Whether the query agrees depends on how the controller treats a second "otherParams" map. It probably merges by key, because taps, box switches and the initial values all send partial maps under that name. If so, the old categoryName survives the switch, and the row and the results contradict each other.

Take box A, whose result returns "Shoes" and "Bags". The row is "全部", "Shoes", "Bags", and a tap on position 2 sends categoryName "Bags". Now setBeans is called for box B, whose result returns "Hats". The present lines send B's mainUrl and box, show "全部", "Hats" with position 0 selected, and leave "Bags" untouched. With the new lines the same call carries categoryName "", so the query matches the highlighted "全部".

Clearing the parameter alone would fix that contradiction, but it would make the second weakness permanent. A user who compares two boxes on one picture has to pick the category again after every switch. The row is a per-box control, so its state should be held per box. In the example, returning to A should show all three entries with position 2 selected and send "Bags" again.

I want to remember the entries as well as the name. If only "Bags" were kept, the row for A would have to be rebuilt from a result that is already filtered by "Bags". I do not know whether the server then returns the full category list, and a shortened list would leave the user with a crippled row. Keeping the entries together with the selected position avoids that dependency, and it lets the row come back before any result arrives.

Only boxes with a real category choice need this. rememberCategory stores the row when the tapped entry maps to a non-empty parameter, and it drops the stored row when the user goes back to "全部". A box without a choice still gets its list from the next result. This keeps the behaviour for untouched boxes close to today's, and the map stays as small as the number of boxes in which something was picked.

The boxes need a key. I cannot rely on ImgBoxBean having value equality, so the key is a Pair of mainUrl and the bean's JSON from GsonUtil.mGson, which initInflateValue already uses to read the "box" argument. The first box takes its key there, because it does not come through setBeans. It still has to be checked that callers pass the same field values when they return to a box. If a field changes in between, the lookup misses and the box is treated as new, which is a harmless fallback.

There is a gap between setBeans and the first result for a new box. Today the previous box's row stays on screen and can be tapped during that time. Such a tap would now store A's entries under B's key, so the row has to go away when there is nothing remembered for the new box. Hiding it costs a short layout change, but an empty result already hides the row in the same way. I prefer that to ignoring taps on a row that looks active.

Hiding must also deal with mViewShadow. The present branch for an empty list sets mRvCategory to GONE and returns, so a shadow left by the previous row is not touched. checkScrollViewStatus runs after 100 ms, so a pending check could also bring the shadow back after the row is hidden. Emptying the adapter when hiding solves this, because that check sets the shadow to GONE when the data is empty.

Restoring adds one more demand on the shadow. A remembered selection near the end means that the row starts scrolled, and a check that ran only at fill time would hide the shadow and leave it hidden when the user scrolls back. I therefore repeat the check whenever the row's scroll state becomes idle. I use the idle state rather than onScrolled, because onScrolled can also fire during layout, where changing another view's visibility is awkward.

The order inside setBeans matters. The key, the flag and the row must be settled before setFilterResult, since that call may lead to a result quickly, and hiding the row afterwards would wipe a list that has just been filled. When a row is restored, isNeedRefreshCategory becomes false, so the following result does not replace the entries or reset the selection. The price is that a remembered box keeps its earlier list even if the server would now offer another one. That matches the existing rule of building the row once per box.

The flow of onCategoryResultReturn stays as it is for its callers. CameraResultInsPicFragment passes its list to it, and that call needs no change. A result that belongs to the previous box and arrives late can still fill the row of the new one, as it can today, because the callback carries no box. Storing only chosen categories limits how long such a mix-up can last, and a proper cure would need the callback to identify its box.

setBeans now always sends categoryName, even if no category was ever tapped. The value is then "", which is what a tap on "全部" already sends, so the receiving side should know it. A subclass that replaces initInflateValue entirely would leave the first box without a key. In that case its choice is not remembered, but the parameter is still cleared on the next switch.

Tests should pin down the A, B, A sequence: "Bags" is sent on the tap, "" on the switch to B, and "Bags" again on the return, with position 2 selected before any result is delivered. A second case should choose "全部" in A before leaving and expect the row to be rebuilt from the next result on return. A third should switch to a box with an empty list and expect both the row and the shadow to be gone after the 100 ms check.

@@ -3,9 +3,10 @@
  * a "more filter" entry and a horizontal category list, all feeding one OutFilterController. Chip
  * taps open a sort popup from RankManagerDelegate or a date popup from DatePopManager, and each
  * choice is written into the controller under "otherParams" or "filter". The first category result
- * may open the bottom sheet through BottomSheetStatusHelper, and the category list is rebuilt only
- * once per image box: setBeans re-arms that rebuild. Subclasses supply the rank source and default
- * rank name, and may add chips, filter maps and chip handling.
+ * may open the bottom sheet through BottomSheetStatusHelper. The category list is rebuilt once after
+ * setBeans switches the image box, except for a box whose chosen category is remembered: its list
+ * and selection come back at once. Subclasses supply the rank source and default rank name, and may
+ * add chips, filter maps and chip handling.
  */
 package com.talravel.crossborder.mvp.camera.view.fragment
 
@@ -53,15 +54,28 @@
     private lateinit var mLayoutManager: CenterLayoutManager
     private val mBottomSheetStatusHelper = BottomSheetStatusHelper()
 
-    // Gates onCategoryResultReturn so the category row is rebuilt once after each setBeans, not on
-    // every result.
+    // Gates onCategoryResultReturn so the category row is rebuilt once after a setBeans that has no
+    // remembered row to show, not on every result.
     private var isNeedRefreshCategory = true
+
+    // Rows of the boxes in which a category other than "全部" is chosen, keyed by getBoxKey.
+    private val mCategoryRowStates = HashMap<Pair<String?, String>, CategoryRowState>()
+
+    // Key of the box the results belong to. Nothing is remembered while it is null.
+    private var mCurrentBoxKey: Pair<String?, String>? = null
     protected var mCameraCategoryAdapter: CameraCategoryAdapter? = null
     protected lateinit var mDatePopupManager: DatePopManager
 
     companion object {
         const val EXTRA_ENTER_TYPE = "extra_enter_type"
-    }
+        private const val CATEGORY_ALL = "全部"
+    }
+
+    // Category row of one image box: all entries including "全部", and the selected position.
+    private class CategoryRowState(
+        val categories: List<String>,
+        val selectedPosition: Int
+    )
 
     override fun initPresenter() {
         super.initPresenter()
@@ -138,6 +152,7 @@
                     it,
                     object : TypeToken<ImgBoxBean>() {}.type
                 )
+            mCurrentBoxKey = getBoxKey(arguments?.getString("mainUrl"), formatData)
             mOutFilterController.setFilterResult(
                 "otherParams",
                 mapOf(
@@ -299,20 +314,10 @@
                         return@setOnItemClickListener
                     }
                     it.select(position)
-                    val categoryName = it.data[position]
-                    val params = HashMap<String, Any>()
-
-                    when (categoryName) {
-                        "全部" -> {
-                            params["categoryName"] = ""
-                        }
-                        else -> {
-                            params["categoryName"] = categoryName
-                        }
-                    }
+                    rememberCategory(it.data, position)
                     mOutFilterController.setFilterResult(
                         "otherParams",
-                        params
+                        mapOf("categoryName" to getCategoryParam(it.data[position]))
                     )
                     // Smooth-scrolls only when the tapped item is not fully visible. Example:
                     // fully visible range 0..3 and a tap on 5 scrolls; a tap on 2 does not.
@@ -331,6 +336,37 @@
                 AppUtils.dp2px(16f)
             )
         )
+        // A restored row can start scrolled to its end, so the shadow is checked again after each
+        // scroll and not only when the row is filled.
+        mRvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkScrollViewStatus()
+                }
+            }
+        })
+    }
+
+    // Identifies a box by its picture and its JSON form, so equal boxes share one key even when
+    // they are different ImgBoxBean instances.
+    private fun getBoxKey(mainUrl: String?, bean: ImgBoxBean): Pair<String?, String> {
+        return mainUrl to GsonUtil.mGson.toJson(bean)
+    }
+
+    // The "全部" entry stands for no category, so it maps to an empty parameter.
+    private fun getCategoryParam(category: String): String {
+        return if (category == CATEGORY_ALL) "" else category
+    }
+
+    // Stores the row of the current box with its new selection. Choosing "全部" forgets the box, so
+    // its row is built from the next result again when the user returns to it.
+    private fun rememberCategory(categories: List<String>, position: Int) {
+        val boxKey = mCurrentBoxKey ?: return
+        if (getCategoryParam(categories[position]).isEmpty()) {
+            mCategoryRowStates.remove(boxKey)
+        } else {
+            mCategoryRowStates[boxKey] = CategoryRowState(categories.toList(), position)
+        }
     }
 
     // After 100 ms the shadow is hidden when the list is empty or its last index is fully visible.
@@ -346,6 +382,23 @@
                 mViewShadow?.visibility = View.VISIBLE
             }
         }, 100)
+    }
+
+    // Fills the row with the given entries and scrolls the selected one into view.
+    private fun showCategoryRow(categories: List<String>, selectedPosition: Int) {
+        mRvCategory?.visibility = View.VISIBLE
+        mCameraCategoryAdapter?.setNewData(ArrayList(categories))
+        mCameraCategoryAdapter?.select(selectedPosition)
+        mRvCategory?.scrollToPosition(selectedPosition)
+        checkScrollViewStatus()
+    }
+
+    // Empties the row as well as hiding it, so a shadow check that is still pending can't bring the
+    // shadow back.
+    private fun hideCategoryRow() {
+        mRvCategory?.visibility = View.GONE
+        mCameraCategoryAdapter?.setNewData(arrayListOf<String>())
+        mViewShadow?.visibility = View.GONE
     }
 
     /**
@@ -403,25 +456,32 @@
         }
         isNeedRefreshCategory = false
         if (list.isNullOrEmpty()) {
-            mRvCategory.visibility = View.GONE
+            hideCategoryRow()
             return
         }
-        mRvCategory.visibility = View.VISIBLE
-        val categoryList = arrayListOf<String>()
-        categoryList.add("全部")
-        categoryList.addAll(list)
-        mCameraCategoryAdapter?.setNewData(categoryList)
-        mCameraCategoryAdapter?.select(0)
-        checkScrollViewStatus()
-    }
-
-    // Re-arms the category rebuild and replaces mainUrl and box in "otherParams"; unlike
-    // initInflateValue, it sets no searchType.
+        showCategoryRow(listOf(CATEGORY_ALL) + list, 0)
+    }
+
+    // Switches the row and the query to another box. A box with a remembered category gets its row
+    // back at once; for any other box the row is hidden and the rebuild re-armed. Then mainUrl, box
+    // and the matching categoryName are sent under "otherParams"; unlike initInflateValue, it sets
+    // no searchType. The row is settled before the query, so a quick result can't be overwritten.
     override fun setBeans(mainUrl: String, bean: ImgBoxBean) {
-        isNeedRefreshCategory = true
+        val boxKey = getBoxKey(mainUrl, bean)
+        val savedRow = mCategoryRowStates[boxKey]
+        mCurrentBoxKey = boxKey
+        isNeedRefreshCategory = savedRow == null
+        if (savedRow != null) {
+            showCategoryRow(savedRow.categories, savedRow.selectedPosition)
+        } else {
+            hideCategoryRow()
+        }
+        val categoryName = savedRow?.let {
+            getCategoryParam(it.categories[it.selectedPosition])
+        } ?: ""
         mOutFilterController.setFilterResult(
             "otherParams",
-            mapOf("mainUrl" to mainUrl, "box" to bean)
+            mapOf("mainUrl" to mainUrl, "box" to bean, "categoryName" to categoryName)
         )
     }
 }
